When the comments of an item fail to load, the screen shows the connection error and nothing can be done from there: the only way to try again is to leave and come back. A failed reload also wipes comments the reader already had, and a first load shows nothing while it runs.

Tapping the connection error should load the comments again, with a visible sign of progress. Comments already on screen should survive a failed reload, with the error above them. If several loads overlap, only the latest one should decide what is shown.

The screen asks for its comments in exactly one place, onResume, which reads the comments address and hands the request to the pool. That means a fetch happens only when the activity comes to the front. A reader whose request fails while the screen is open has no control that starts another one. They have to leave and return, or send the app to the background and reopen it, and nothing on the screen suggests either.

The gap is more noticeable for some callers than for others. The sound detail screen opens this activity with a null post address, and the write button appears only when a post address is given. From there a reader cannot even trigger a reload by visiting the post screen and coming back. A connection that drops for a few seconds therefore costs them the whole visit to the comments.

The second half of the problem sits in showComments. It calls mList.removeAllViews() before it looks at what arrived, so a null result empties the column just as a good one does, and then the connection error is put into it. If the reader has comments on screen and the reload on return fails, those comments vanish and one line of error text takes their place. Nothing about a failed request makes the earlier comments wrong, so losing them is needless.

I want the failure to become a state of the screen rather than an entry in the column. A separate error text, mError, sits above the scrolling part and starts hidden. A failed load makes it visible and leaves mList alone; only an answer that could be read empties and refills the column. Keeping it outside the scroll view matters, because a reader who has scrolled far down would never see a message placed at the top of the column.

The tap itself needs something to call, so the body of onResume moves into loadComments, and both onResume and the error's click listener use it. I prefer making the message itself tappable to placing a retry button beside it. A button needs a caption, and the captions here come from Languages; I would first have to check whether it has a suitable one, whereas the error text is already there. The wording the reader sees stays the same.

A tap also needs an immediate response, otherwise it looks ignored on a slow connection. A ProgressBar takes the place of the error while the request runs. I show it when the column is empty or when the error was visible at the start of the load. I leave it out when comments are on screen and nothing has failed, because a return from another screen would otherwise push the list down and pull it back up each time. The error is hidden as soon as a load starts, which also means a double tap does not find a second target.

Being able to start loads by hand makes overlap more likely, so I have to settle it. A boolean that refuses a load while another is running is the obvious choice, but it is wrong here. Someone can open the post screen while the first request is still running, post, and return; refusing that second load would leave the new comment out. Every load must go ahead, and only the latest answer should count. A counter, mLoadCount, is raised at the start of each load, and the runnable on the UI thread compares its own number with it before it draws.

Take a first load that fails, so items is null. Today the column is emptied, addText puts the connection error in, and mList ends with one child that does nothing when tapped. With the change mLoadCount is 1, the spinner goes away, mError becomes visible and mList has 0 children. A tap calls loadComments: the child count is 0, so the spinner appears, the error hides, and the counter becomes 2. If that answer holds comments, they fill the column and no error remains.

Now take a screen that already shows comments, where the reload on return yields null. Today removeAllViews drops them and only the error text is left. With the change the column is untouched and the error appears above it. For overlap, suppose load 1 is slow and load 2 starts on return. When the answer to load 1 arrives, 1 differs from 2 and it is ignored, so it can neither overwrite the newer list nor hide the spinner early. The price is that a good answer to load 1 is discarded even if load 2 then fails, but the error is there to tap.

An empty list stays distinct from a failure. With items of size 0 the column is cleared and gets the no-comments text, as it does now. If a later reload fails, that text stays below the error, which is consistent: it is the last answer that could be read. The isFinishing check still comes first in showComments, so a closing screen draws nothing. The counter and the views are touched only on the UI thread, since onResume, the click and the posted runnable all run there, so no locking is needed.

The error should look like the other texts, with the same padding, but addText always attaches its view to mList. I split the building part into createText and let addText call it and attach the result, so the spacing is computed in one place. The opening comment of the file credits onResume with the fetching, and the comment on mList says every showComments call refills it. Both become untrue, so both need new wording.

A test should pin down four things. A failed first load shows the error, and tapping it issues a second request whose comments then appear with the error gone. A failed reload keeps the earlier comments and shows the error above them. An empty answer gives the no-comments text and no visible error. Finally, of two answers that arrive in reverse order, only the one to the later load is drawn. Any existing test that looks for the error text among the children of the scrolling column probably needs a check, because the text now lives outside it.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the screen once, with a write button only when a post address is given. onResume
- * fetches the comments on a pool thread each time the screen shows, parses them with Jackson and
- * hands them to showComments on the UI thread. Coming back from CommentPostActivity therefore
- * reloads the list, including a comment just posted.
+ * onCreate builds the screen once, with a write button only when a post address is given.
+ * loadComments fetches the comments on a pool thread, parses them with Jackson and hands them to
+ * showComments on the UI thread. onResume calls it each time the screen shows, so coming back from
+ * CommentPostActivity reloads the list, including a comment just posted. After a failed load, a tap
+ * on the connection error calls it again.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +48,24 @@
     static final String TITLE = "title";
 
     /**
-     * The column of comment texts, emptied and refilled by every showComments call.
+     * The column of comment texts, emptied and refilled by every load that succeeds.
      */
     private LinearLayout mList;
+
+    /**
+     * The connection error above the comments, visible after a failed load; a tap loads again.
+     */
+    private GBTextView mError;
+
+    /**
+     * The spinner above the comments, visible during a first load or a retry.
+     */
+    private ProgressBar mProgress;
+
+    /**
+     * Number of loads started, used on the UI thread only, to tell the latest answer from older ones.
+     */
+    private int mLoadCount;
 
     public static void startActivity(Activity activity, String sectionId, String commentsUrl, String postUrl, String itemId, String title) {
         Intent intent = new Intent(activity, CommentListActivity.class);
@@ -83,7 +101,21 @@
         }
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
-        // Only the comments scroll; the write button stays fixed above them.
+        mError = createText(Languages.getNoConnectionError());
+        mError.setVisibility(View.GONE);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        content.addView(mError);
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(mProgress, params);
+        // Only the comments scroll; the write button, error and spinner stay fixed above them.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mList);
         content.addView(scrollView);
@@ -93,6 +125,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadComments();
+    }
+
+    private void loadComments() {
+        // No spinner when comments are on screen and nothing failed, so that coming back to the
+        // list does not make it jump.
+        if (mList.getChildCount() == 0 || mError.getVisibility() == View.VISIBLE) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mError.setVisibility(View.GONE);
+        final int load = ++mLoadCount;
         final String url = getIntent().getStringExtra(COMMENTS_URL);
         GBThreadPoolExecutor.instance().execute(new Runnable() {
             @Override
@@ -112,7 +155,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showComments(items);
+                        // When a newer load has started since, its answer is the one to show.
+                        if (load == mLoadCount) {
+                            showComments(items);
+                        }
                     }
                 });
             }
@@ -124,11 +170,16 @@
         if (isFinishing()) {
             return;
         }
+        mProgress.setVisibility(View.GONE);
+        if (items == null) {
+            // A null result, from a failed request or parse, shows the connection error and leaves
+            // the comments of an earlier load in place.
+            mError.setVisibility(View.VISIBLE);
+            return;
+        }
         mList.removeAllViews();
-        if (items == null || items.size() == 0) {
-            // A null result, from a failed request or parse, shows the connection error; an empty
-            // list shows the no-comments text.
-            addText(items == null ? Languages.getNoConnectionError() : Languages.getNoComments());
+        if (items.size() == 0) {
+            addText(Languages.getNoComments());
             return;
         }
         for (JsonNode comment : items) {
@@ -141,13 +192,18 @@
     }
 
     private GBTextView addText(String text) {
+        GBTextView view = createText(text);
+        mList.addView(view);
+        return view;
+    }
+
+    private GBTextView createText(String text) {
         GBTextView view = new GBTextView(this);
         // 8dp, turned into pixels; each text gets 16dp on both sides and 8dp above, so successive
         // texts are spaced by that top padding alone.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         view.setPadding(padding * 2, padding, padding * 2, 0);
         view.setText(text);
-        mList.addView(view);
         return view;
     }
 }
